On the main settings screen, unchecking the service activation box takes effect at once. The new state is saved and the user is unregistered on the first tap. A stray tap is enough to take the user offline and stop all messaging, and nothing warns them first.

Turning the service off should need a clear confirmation. Only a confirmed choice should save the deactivated state and unregister. Backing out should leave the box checked and the service running as before. Turning the service on should still happen straight away, with no extra prompt.

The activation checkbox is handled in onPreferenceTreeClick. A CheckBoxPreference flips its own checked state before that callback runs, so the handler reads serviceCheckbox.isChecked() as the new value. It passes that value straight to RcsSettings.getInstance().setServiceActivated(...). Then it calls startRcsService() or stopRcsService(), which fetch the SipService from ServiceManager and call register() or unregister(). Nothing stands between the tap and the unregister call.

The two directions carry very different risks. Activating is harmless and is what the user almost always means. Deactivating drops the registration, and from then on the device neither sends nor receives. One accidental touch on a long preference list is enough for that. So the asymmetry is deliberate: only the off direction gets a prompt.

Take the service as activated. On opening the screen, onCreate sets the box to checked from RcsSettings. When the user taps the box it becomes unchecked, and today false is stored at once and unregister() is called. Under the new behaviour the same tap saves nothing and stops nothing; it only opens a confirmation dialog. While the dialog is open, RcsSettings still says true and the SIP service is still registered. Confirming stores false and unregisters. Choosing cancel, or dismissing with the back key, sets the box back to checked. Nothing else happens in that case, because the stored value was never changed. Now take a deactivated service where the user ticks the box. It behaves exactly as today: true is stored and register() is called.

I want the stored setting and the SIP state to change together, and only when confirmed. If I saved first and asked afterwards, a cancelled dialog would have to undo the save. Worse, if the activity died while the dialog was up, a half-applied state could persist. With the save deferred, declining needs no rollback of RcsSettings at all. Only the checkbox's visual state has to be restored.

For the dialog itself I use the activity-managed showDialog / onCreateDialog pattern with an integer id, not a bare AlertDialog shown from the click handler. The file extends PreferenceActivity and already uses the older framework style throughout, such as addPreferencesFromResource, so the managed dialog fits. It also behaves well on rotation. The activity is recreated and onCreate re-reads RcsSettings, which is still true because nothing was saved yet, so the checkbox comes back checked. The framework then restores the managed dialog on top. The user can still confirm or cancel, and either path ends consistently. An unmanaged dialog would simply vanish on rotation, leaving the box checked and no decision made. That is harmless, but it is sloppy.

The dialog needs three exits handled. The positive button applies the deactivation. The negative button and the cancel listener both put the checkbox back to checked. The back key and a touch outside the dialog go through the cancel listener, not the negative button. If I forgot that listener, the box would sit unchecked while the service stays registered, and the screen would lie. For the button labels I use android.R.string.ok and android.R.string.cancel. The title and message are literal Chinese strings, matching how the screen's own title is set with setTitle("设置").

To avoid repeating the save-then-start-or-stop sequence in the click handler and again in the dialog callback, I pull it into one private method that takes the desired state. It stores the value through RcsSettings and sets the checkbox to match. Then it calls startRcsService() or stopRcsService(). Setting the checkbox explicitly is redundant on the direct activation path, since the box is already checked. It matters on the confirmed path, though, because the dialog may have been restored after recreation, and it makes the method correct on its own. A second small method restores the checkbox to checked for the decline paths. It touches nothing else, because RcsSettings was never changed.

onPreferenceTreeClick shrinks accordingly. For the activation checkbox it applies activation directly when the box is now checked, and otherwise shows the confirmation dialog. It still returns true in both cases, so the click never reaches the default handling. That matches the existing comment, which stays accurate: the checkbox still flips before the callback, and isChecked() is still the new value. The header comment at the top currently says that clicking the checkbox saves the new state and then registers or unregisters. That stops being true for the off direction, so I rewrite it to describe the confirmation.

The new code needs three imports. These are android.app.AlertDialog, android.app.Dialog for the onCreateDialog return type, and android.content.DialogInterface for the listeners. I also add a private static final int for the dialog id. The listener methods are implementations of interface methods, so I leave @Override off them. That keeps the code valid on older compiler settings, which a project of this age may still use.

Some things stay as they are. The unused handler field and the sub-preference intent loop in onCreate are untouched. So are onDestroy, startRcsService and stopRcsService. The CheckBoxPreference with key "rcs_activation" probably also persists its own checked value into shared preferences. When the box is restored to checked on decline, that shadow value goes back to true too. onCreate overwrites it from RcsSettings on every launch anyway. No stored format or setting that other code reads changes. RcsSettings keeps receiving the same boolean through the same call; it just receives false only after confirmation.

The settings page test launches the activity with an Intent for SettingsDisplay, and that keeps working, since the class name, its superclass and the launch path are unchanged. A test for this behaviour should start with the service activated and tap the checkbox. It should assert that a dialog is showing, that RcsSettings still reports activated, and that unregister() has not been called. Cancelling should leave the box checked and the stored value true. Dismissing with back should give the same result. Confirming should leave the box unchecked, store false, and call unregister() once. A separate case should start deactivated, tap the box, and check that no dialog appears, true is stored, and register() runs at once.

One remaining edge is a double tap that reaches the checkbox while the dialog is open. The dialog is modal, so touches on the preference list behind it are not delivered, and the handler cannot run twice for one decision.

@@ -1,11 +1,15 @@
 /*
  * Main settings screen. It creates the RcsSettings instance that other screens read, shows whether
  * the service is activated, and points each sub-screen preference at an activity in this
- * application's package. Clicking the activation checkbox saves the new state through RcsSettings
- * and then registers or unregisters with the SIP service.
+ * application's package. Checking the activation checkbox saves the new state through RcsSettings
+ * and registers with the SIP service. Unchecking it first asks the user to confirm; only a
+ * confirmed deactivation is saved and unregisters, and declining leaves the service activated.
  */
 package com.talromex.mway.mobilepartner.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,11 @@
 	 * RCS service activation checkbox
 	 */
 	private CheckBoxPreference serviceCheckbox;
+
+	/**
+	 * Id of the dialog asking the user to confirm service deactivation
+	 */
+	private static final int DIALOG_CONFIRM_DEACTIVATION = 1;
 
 	private Handler handler = new Handler();
 
@@ -69,6 +78,38 @@
 		System.out.println("================== i am on destory++++++++++");
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DEACTIVATION:
+			return new AlertDialog.Builder(this)
+					.setTitle("停用服务")
+					.setMessage("停用后将从服务器注销，无法收发消息。确定要停用吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									applyServiceActivation(false);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									keepServiceActivated();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									keepServiceActivated();
+								}
+							}).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 	/**
 	 * Start RCS service
 	 */
@@ -87,6 +128,27 @@
 		sip.unregister();
 	}
 
+	/**
+	 * Save the service activation state, show it on the checkbox and
+	 * register or unregister accordingly
+	 */
+	private void applyServiceActivation(boolean activated) {
+		RcsSettings.getInstance().setServiceActivated(activated);
+		serviceCheckbox.setChecked(activated);
+		if (activated) {
+			startRcsService();
+		} else {
+			stopRcsService();
+		}
+	}
+
+	/**
+	 * Deactivation was declined: nothing was saved, only restore the checkbox
+	 */
+	private void keepServiceActivated() {
+		serviceCheckbox.setChecked(true);
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
@@ -94,15 +156,12 @@
 		// is already the new value. Returning true keeps the click from reaching the default
 		// handling.
 		if (preference == serviceCheckbox) {
-			// Save service activation
-			RcsSettings.getInstance().setServiceActivated(
-					serviceCheckbox.isChecked());
-
-			// Start/stop RCS service
 			if (serviceCheckbox.isChecked()) {
-				startRcsService();
+				// Activation takes effect at once
+				applyServiceActivation(true);
 			} else {
-				stopRcsService();
+				// Nothing is saved or stopped until the user confirms
+				showDialog(DIALOG_CONFIRM_DEACTIVATION);
 			}
 
 			return true;
